The home screen shows at most twelve of the user's events as cards. Past that, the rest simply disappear: someone with fifteen events sees twelve cards and nothing that says three more exist or offers a way to reach them. I'd like the screen to be able to show a trailing "more" card that reads "+N more" and, when tapped, tells the hosting screen how many events were left out, so it can navigate wherever it likes. Screens that don't ask for this card should keep exactly today's behaviour.

Right now getItemCount returns the list size when it is at most twelve, and twelve otherwise. onBindViewHolder treats every position as an event: it reads the event's type document by event_typeID, loads the type image with Glide, sets the name (cut to 30 characters plus "...") and the date unless it is zero, and installs a click listener that opens UpcomingDetails. For a list of fifteen events the count is 12, positions 0 to 11 are bound, and events 12 to 14 are never shown or hinted at. The cap is sound for a home card strip, but silently dropping the overflow is the gap.

The card needs to be opt-in. The home fragment builds the adapter with just the activity and the list, and that call has to keep producing the same twelve-card strip. So the adapter only shows the extra card when a listener is registered. I'm adding a small public interface, OnMoreClickListener, with a single onMoreClick(int hiddenCount), plus a setter. With no listener nothing changes: getItemCount still caps at twelve and every position is an event.

Why a listener rather than starting an activity directly? The event tap knows its target, UpcomingDetails, but the adapter has no "all events" screen it could sensibly hard-code. The hosting fragment knows where the full list lives. Passing the hidden count also lets the host show or log it without recomputing. The alternative of turning the literal 12 into a constructor parameter would make the strip longer but still never admits that events are hidden. That is a different feature.

To make the extra card a proper row, I'm giving the adapter a second view type. getItemViewType returns VIEW_TYPE_MORE for the position right after the last event card when the card is active, and VIEW_TYPE_EVENT everywhere else. RecyclerView pools holders by view type, which matters here: an event holder carries a Glide request into ServiceImg and an UpcomingDetails click listener. Keeping the "more" holders in their own pool means a recycled event holder is never rebound as the "more" card with a stale image request still running, and the reverse. onCreateViewHolder can keep inflating the same home_user_event layout for both types, since the card only needs the image, title and date views that layout already has. The MyViewHolder constructor already receives viewType, so nothing there changes.

The twelve becomes a named constant, MAX_EVENTS. It is now used in three places: the count, the view type decision, and the hidden-count arithmetic. A literal repeated three times would invite drift. A helper hasMoreCard() answers the one question all of them share: is a listener set, and does the list hold more than MAX_EVENTS events?

onBindViewHolder gets an early branch at the top. If the holder's view type is the "more" type, it calls bindMoreCard and returns before UserEventList.get(position) runs. That ordering matters. The "more" card sits at position 12, and while get(12) happens to exist when the list is larger than twelve, treating it as an event would do a document read and a Glide load for an event that is deliberately hidden. Checking holder.getItemViewType() instead of recomputing from the position ties the branch to the holder RecyclerView actually chose.

bindMoreCard computes hiddenCount as UserEventList.size() minus MAX_EVENTS. It sets the placeholder drawable directly with setImageResource, because there is no remote image. It applies the same avenir_book typeface the event cards use, sets the title to "+" followed by the count and " more", and hides EventDate. Hiding the date is important: the "more" card has no date, and the event path only hides it for a zero date. The click listener checks moreClickListener for null before calling it. Normally the card only exists while a listener is set, but clearing the listener and the rebind are not atomic from the user's point of view, so a tap can land in between.

The setter calls notifyDataSetChanged. Without that, a host that registers the listener after attaching the adapter would not see the card until something else triggered a rebind, and clearing it with null would leave a dead card on screen. The call costs a full rebind of at most thirteen rows, which is fine for a setter that is called once.

For the examples: with fifteen events and no listener, getItemCount returns 12, as today. With fifteen events and a listener, hasMoreCard is true, the count is 12 plus 1, position 12 has the "more" type, and the card reads "+3 more". Tapping it calls onMoreClick(3). With three events and a listener, hasMoreCard is false because 3 is not greater than 12, so the count is 3 and every position is an event. With exactly twelve events and a listener, the condition is strict, so no card appears. That is right, because nothing is hidden.

A few edge cases. If the host mutates the list without notifying the adapter, hiddenCount is captured when the card is bound and may be stale until the next bind. That matches how the event cards already capture their userEvent at bind time. The "more" text is a plain string concatenation, just as the truncation suffix "..." is already inline in this adapter, so I'm keeping it in the adapter instead of adding a string resource this change can't also introduce. The header comment, which says the adapter shows up to twelve cards and that only the list outlives a bind, needs updating to mention the optional thirteenth card and the listener. The comment on getItemCount needs the same update.

Nothing else moves. The event bind path keeps its document read, its zero-date rule, its 30-character truncation and its UpcomingDetails extra. The constructor signature is untouched, so the existing two-argument call compiles and behaves as before.

A test should pin down four things. First, getItemCount with no listener: 12 for fifteen events, 3 for three. Second, with a listener: 13 for fifteen events, 12 for exactly twelve, 3 for three. Third, getItemViewType returns the "more" type only at position 12 and only when the card is active. Fourth, tapping the "more" card reports the hidden count, 3 for fifteen events, and setting the listener back to null brings the count back to 12.

@@ -2,8 +2,9 @@
  * Shows up to twelve of the user's events as home-screen cards, each bind filling its row at once
  * from the list. Each bind reads the event's type document by event_typeID to get its image, shows
  * the event name cut to 30 characters and a date unless the date is zero. A tap opens
- * UpcomingDetails with the whole event passed as an extra. No state outlives a bind except the
- * list itself.
+ * UpcomingDetails with the whole event passed as an extra. When a more listener is set and the
+ * list holds over twelve events, a thirteenth card reads "+N more" and hands N to the listener on
+ * tap. No state outlives a bind except the list and the more listener.
  */
 package com.mivevio.funnations.Screens.Home.Adapters;
 
@@ -36,10 +37,40 @@
     ArrayList<UserEvent.event> UserEventList = new ArrayList<UserEvent.event>();
     Activity activity;
 
+    /**
+     * Most events shown as cards; anything beyond this is only counted on the "more" card.
+     */
+    private static final int MAX_EVENTS = 12;
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Told how many events the cards leave out when the "more" card is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
 
     public UserEventHomeAdapter(Activity activity,ArrayList<UserEvent.event> UserEventList) {
         this.activity = activity;
         this.UserEventList = UserEventList;
+    }
+
+    /**
+     * Shows a trailing "more" card whenever the list holds more than MAX_EVENTS events; passing
+     * null hides it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCard() && position == MAX_EVENTS ? VIEW_TYPE_MORE : VIEW_TYPE_EVENT;
     }
 
     @Override
@@ -50,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(UserEventHomeAdapter.MyViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
 
         final UserEvent.event userEvent = UserEventList.get(position);
         Typeface text_book = Typeface.createFromAsset(this.activity.getAssets(), "avenir_book.ttf");
@@ -94,10 +130,36 @@
         });
     }
 
+    /**
+     * Binds the trailing card that stands for every event past MAX_EVENTS.
+     */
+    private void bindMoreCard(MyViewHolder holder) {
+        final int hiddenCount = UserEventList.size() - MAX_EVENTS;
+        Typeface text_book = Typeface.createFromAsset(this.activity.getAssets(), "avenir_book.ttf");
+        holder.ServiceImg.setImageResource(R.drawable.placeholdercategory);
+        holder.ServiceTitle.setTypeface(text_book);
+        holder.ServiceTitle.setText("+" + hiddenCount + " more");
+        holder.EventDate.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        });
+    }
+
+    private boolean hasMoreCard() {
+        return moreClickListener != null && UserEventList.size() > MAX_EVENTS;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the card count at twelve: 15 events show 12, 3 events show 3.
-        return  UserEventList.size() <= 12 ? UserEventList.size() : 12;
+        // Caps the event cards at MAX_EVENTS: 15 events show 12, 3 events show 3. With a more
+        // listener set, 15 events show 12 plus a "+3 more" card.
+        int shown = UserEventList.size() <= MAX_EVENTS ? UserEventList.size() : MAX_EVENTS;
+        return hasMoreCard() ? shown + 1 : shown;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
